Callers of the service connection helper cannot tell whether the signal parcel was ever delivered. The send happens inside the connection callback, every exception is swallowed, and a failed connection is ignored entirely. Anyone who needs to know the outcome has nothing to wait on and nothing to check. We want callers to be able to block for a bounded time until the single delivery attempt is over, and then learn whether it went through. A connection failure that comes before any send should end that wait promptly instead of leaving the caller to run out the timeout.

Today the helper does its work in onConnected. Under the lock it checks connectRequested and sets it. It then obtains the proxy, builds a SignalRequest from the source's payload, writes it to a parcel and calls transact(2, parcel). Any exception lands in an empty catch, and the finally block always calls disconnect(). onConnectionFailed and onConnectionSuspended have empty bodies. The whole outcome therefore lives and dies inside the callback. Nothing records whether transact returned normally, and nothing signals to another thread that the attempt is over.

That is the gap. The helper is a one-shot sender, and the natural question for whoever creates it is whether the signal got out. The only state the class keeps about the send is connectRequested, which is set before the send and never cleared. It says an attempt began, not that it succeeded, and a failed connection does not touch it at all.

I want two pieces of state. The first is a delivered flag, written under the lock, and set to true only on the line after transact returns without throwing. The second is a CountDownLatch of one that is released when the attempt is over. A public awaitDelivery(timeout, unit) waits on the latch. If the wait times out it returns false. Otherwise it reads delivered under the lock and returns it. I use the latch, not wait/notify on the existing lock, because the latch keeps its released state. A caller that arrives after the callback has already run returns at once, with no extra bookkeeping. I also keep the existing connectRequested flag exactly as it is and do not repurpose it. The comment in onConnected depends on it never being cleared, and the duplicate-callback guard still relies on that.

Where the latch is released matters. In onConnected I count down in the finally block, just before disconnect(). Counting down first means waiters are freed even if disconnect itself threw. Because awaitDelivery reads delivered inside synchronized (this.lock), and onConnected still holds that lock through the nested disconnect, a woken waiter actually continues only after the disconnect and the binder flush have finished. The catch block no longer "ignores" failures in the old sense. A failure now leaves delivered false. So its comment has to change, and so does the header comment that describes the class.

For onConnectionFailed, the task asks that a failure end the wait promptly. Under the lock, if connectRequested is still false, I count the latch down. I deliberately do not set connectRequested there. Setting it would stop a later onConnected from sending after the client retries, and that would change behaviour nobody asked to change. The consequence is that a caller released by the failure gets false. If a retry later succeeds, a caller that waits afterwards gets true, since the latch is already open and delivered is read fresh. A failure reported after the send already happened changes nothing, because connectRequested is true then, and counting down an open latch is harmless anyway. onConnectionSuspended stays empty. A suspension only follows a connection, and by then the send has already run synchronously in onConnected.

Edge cases. A timeout of zero just polls, returning the current outcome if the attempt is finished and false otherwise. An interrupted waiter gets InterruptedException from the latch, which I let propagate in the signature rather than swallow. A repeated onConnected still returns early and touches neither delivered nor the latch.

Two examples. Suppose the service connects and transact returns normally. Today the parcel goes out, the client disconnects, and no caller can observe it. With the new state, delivered becomes true, and awaitDelivery(5, TimeUnit.SECONDS) returns true as soon as onConnected leaves the lock. Suppose instead getServiceProxy or transact throws. Today that is invisible. Now delivered stays false, the latch opens in the finally block, and awaitDelivery returns false immediately rather than after five seconds. If the connection fails before onConnected is ever called, awaitDelivery also returns false at once. If nothing happens at all, it returns false when the timeout runs out.

The only new imports are CountDownLatch and TimeUnit from java.util.concurrent. Existing fields, the constructor and disconnect() keep their signatures and behaviour. A test should cover four things. A successful transact yields true. A throwing transact yields false without waiting out the timeout. onConnectionFailed before any connection releases the wait with false and still lets a later onConnected send. A second onConnected neither sends again nor flips the result.

@@ -1,7 +1,8 @@
 /*
  * Acts as both connection and failure callback for its own service client. On the first
  * onConnected it sends one parcel built from the signal source's payload, then disconnects whether
- * or not the send worked.
+ * or not the send worked. Callers can wait for that single attempt to finish and learn whether
+ * the parcel was delivered; a connection failure before the send ends the wait with no delivery.
  */
 package app.ads;
 
@@ -11,6 +12,9 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import app.connection.ConnectionFailure;
 
 public final class ServiceConnectionHelper implements com.google.android.gms.common.internal.ServiceClientBase.ConnectionCallbacks, com.google.android.gms.common.internal.ServiceClientBase.OnConnectionFailedListener {
@@ -19,6 +23,10 @@
     public boolean connected = false;
     public boolean connectRequested = false;
     public final SignalSource source;
+    // Released once the single send attempt has finished, or when the connection fails first.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    // Written under lock; true only when transact returned without throwing.
+    private boolean delivered = false;
 
     public ServiceConnectionHelper(Context context, Looper looper, SignalSource source) {
         this.source = source;
@@ -41,9 +49,14 @@
                 Parcel parcel = service.obtainParcel();
                 ParcelUtils.writeParcelable(parcel, request);
                 service.transact(2, parcel);
+                this.delivered = true;
             } catch (Exception e) {
-                // Delivery failures are ignored; the client is disconnected either way.
+                // Delivery failures are not thrown to the caller; they leave delivered false and
+                // the client is disconnected either way.
             } finally {
+                // Waiters are released here but read the outcome under the lock, so they only
+                // continue once the disconnect below has finished.
+                this.finished.countDown();
                 // disconnect takes the same lock again; Java monitors are reentrant, so this
                 // nested call does not block.
                 this.disconnect();
@@ -54,6 +67,28 @@
 
     @Override
     public final void onConnectionFailed(ConnectionFailure failure) {
+        synchronized (this.lock) {
+            // A failure before any send attempt ends the wait with no delivery. A later
+            // onConnected can still send, and callers that wait afterwards see its outcome.
+            if (!this.connectRequested) {
+                this.finished.countDown();
+            }
+        }
+    }
+
+    /**
+     * Waits up to the given time for the single send attempt to finish, or for the connection to
+     * fail before it. Returns true only if the parcel was handed to the service without an
+     * exception; returns false on a failed send, a failed connection, or a timeout.
+     */
+    public final boolean awaitDelivery(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.finished.await(timeout, unit)) {
+            return false;
+        }
+
+        synchronized (this.lock) {
+            return this.delivered;
+        }
     }
 
     @Override
